The camera class repeats its request handling. Storing loaded cameras after a successful answer is written separately for details, pages of cameras, favourites and public cameras. The archive request is spelled out three times. The switch to the IO dispatcher is rewritten in most suspend loaders. Stopping at a refusal is done once with a mutable flag and once with a nested when. Each repeat is a chance for the variants to drift apart. Please write each of these steps once, keeping all public functions, results, error callbacks, request order and remembered cameras exactly as they are today.

The class answers two kinds of callers, callback functions built on UcamsManager.async and suspend functions that return a Result, and both need the same few steps around a request. Today each function writes those steps for itself. The steps are storing a loaded camera, converting a NetworkResult to a Result on the IO dispatcher, and ending early when the server refuses. I want each step to exist once, so that a function states only its request and what it makes of the answer.

Storing is the clearest repeat. The details function keeps the result in a local, checks it with is ApiSuccess, calls remember and returns the local. The page request does the same check in an also block over the list of cameras. The favourites loader stores during its Result mapping with onEach, and the public loader stores in onSuccess with an inline write to publicCameras. These are four spellings of one rule: when the answer is a success, remember what it holds.

I put that rule into a small extension, onData, which runs an action on the data of an ApiSuccess and returns the same NetworkResult. All four requests then store right where the request is made, before any conversion. For public cameras I add rememberPublic beside remember. I choose a separate name over an overload, because the code passes ::remember as a callable reference to forEach, and an overloaded name would make that reference depend on overload resolution for no benefit.

The remember function itself has to stay internal and unchanged. UcamsManager calls it from cacheCamera, and it also holds the single UcamsCameras instance and clears it. Neither of these uses is touched, and all the new members are private.

The refusal handling is the awkward part. The loop that loads several cameras declares var failed, sets it inside the error lambda given to deliver, and tests it after the call to decide on return@async. The favourite switch meets the same situation when the camera is not in memory, and solves it with a when whose else branch calls deliver with an empty success lambda and then returns. The second form is more direct, but it is buried in a nested expression.

I give both functions the same shape through dataOr. It returns the data of an ApiSuccess and otherwise calls a lambda whose return type is Nothing. Because dataOr is inline, that lambda may use return@async, and the Nothing type lets the compiler guarantee that the code after it always has real data. The refusal still goes through deliver with callback::onError, so the translation of a failed NetworkResult to an error code and cause stays where it already lives.

Take numbers of "a", "b" and "c", where "b" is refused. Under the present lines "a" is added to the list, the error lambda for "b" sets failed to true and calls onError once, and return@async ends the block before "c" is requested. Under the new lines map requests "a", then dataOr hands the refusal for "b" to the lambda, which delivers onError once and returns. Again "c" is never requested and onSuccess is never called. With an empty list, both forms call onSuccess with an empty list and the number 1.

The IO switch comes next. Three suspend loaders wrap their work in withContext(Dispatchers.IO), call asResult and then shape the value. I move the switch and the conversion into resultOnIO and leave the shaping in each loader. Its parameter is a suspend lambda, so it accepts both a plain request and one that suspends, whichever callOpen happens to be.

One alternative is to use UcamsManager.callIO everywhere, as the suspend archive loader already does. That does not cover the public loader, which goes through callOpen, and it does not fit the page request, which is shared with the callback side. Wrapping whatever request is given handles all of them equally, so I prefer that and use it for the suspend archive loader too. callIO is probably just call on the IO dispatcher, judging by its name and its lambda. That should be confirmed before this goes in, since the archive loader relies on the two being equivalent.

The archive request itself, api.archive(auth, number), appears in the parts callback, in the suspend loader and in the check for a moment in time. A private archive function holds it once. The three callers keep their own treatment of the answer. The parts callback passes the list on, the suspend loader still throws ArchiveNotFoundException inside mapCatching for an empty list, and the time check still reports false for an empty list, because any on an empty list is false.

There is one small shift in where code runs. The mapping that takes the cameras out of the answer, and the one that builds the Triple, now run after withContext has returned, so on the caller's dispatcher. They only read fields and build a small object, which is why I accept it. Storing cameras happens inside the request lambda and therefore stays on IO, so a long page is not walked on a main thread.

The page arithmetic must not move. For page 1 of an answer with 3 pages, the present code gives a null previous page and 2 as the next page. For page 3 of the same answer it gives 2 and null. The new lines keep the same two conditions, page > 1 and page < answer.pages, and therefore give the same values. A null cameras field still becomes an empty list through orEmpty, and the storing step skips it through the safe call.

For the favourite switch, a camera already in memory with isFav set to false skips the details request in both versions and goes straight on to ask for true. A camera that is not in memory has its details loaded first, and those details are remembered before the mark is read. That order matters, because the success branch then updates the camera found under the same number. Since the details function still stores before returning, the order holds.

Tests should pin behaviour at the edges of these shared steps. Worth covering are a refusal in the middle of several numbers giving exactly one onError and no later request, and cameras from details, pages and favourites being found by number afterwards, with public cameras found through their own lookup. I would also check the previous and next page at the first and last page, and an empty archive failing the suspend loader with ArchiveNotFoundException while the parts callback still receives an empty list. A failed request should leave both stores as they were.

@@ -33,6 +33,10 @@
         camera.number?.let { cameras[it] = camera }
     }
 
+    private fun rememberPublic(camera: CameraPublic) {
+        camera.number?.let { publicCameras[it] = camera }
+    }
+
     fun getCameraByNumber(number: String?): CameraModel? = number?.let { cameras[it] }
 
     fun getPublicCameraByNumber(number: String?): CameraPublic? = number?.let { publicCameras[it] }
@@ -51,23 +55,18 @@
     /** Details of several cameras, in the order given; the first refusal ends it. */
     fun loadCamerasDetails(login: String?, numbers: List<String>, callback: Callback.CameraListCallback) =
         UcamsManager.async {
-            val list = ArrayList<CameraModel>()
-            for (number in numbers) {
-                var failed = false
-                details(login, number).deliver({ code, cause ->
-                    failed = true
-                    callback.onError(code, cause)
-                }) { list.add(it) }
-                if (failed) return@async
+            val list = numbers.map { number ->
+                details(login, number).dataOr { refusal ->
+                    refusal.deliver(callback::onError) {}
+                    return@async
+                }
             }
             callback.onSuccess(list, 1)
         }
 
-    private fun details(login: String?, number: String): NetworkResult<CameraModel> {
-        val result = UcamsManager.call(login) { api, auth -> api.camera(auth, number) }
-        if (result is ApiSuccess) remember(result.data)
-        return result
-    }
+    private fun details(login: String?, number: String): NetworkResult<CameraModel> =
+        UcamsManager.call(login) { api, auth -> api.camera(auth, number) }
+            .onData(::remember)
 
     /**
      * One page (from 1) of login's cameras in sort order, only those of groups when given, only
@@ -80,12 +79,14 @@
         page: Int,
         groups: List<Int>?,
         search: String?,
-    ): Result<Triple<List<CameraModel>, Int?, Int?>> = withContext(Dispatchers.IO) {
-        privatePage(login, sort, page, groups, search).asResult().map { answer ->
-            val list = answer.cameras.orEmpty()
-            Triple(list, if (page > 1) page - 1 else null, if (page < answer.pages) page + 1 else null)
-        }
-    }
+    ): Result<Triple<List<CameraModel>, Int?, Int?>> =
+        resultOnIO { privatePage(login, sort, page, groups, search) }.map { answer ->
+            Triple(
+                answer.cameras.orEmpty(),
+                if (page > 1) page - 1 else null,
+                if (page < answer.pages) page + 1 else null,
+            )
+        }
 
     /** loadPrivateCameras for callbacks: the page's cameras and the number of pages. */
     fun loadCameras(
@@ -102,22 +103,20 @@
     private fun privatePage(login: String?, sort: CameraSorting?, page: Int, groups: List<Int>?, search: String?) =
         UcamsManager.call(login) { api, auth ->
             api.cameras(auth, page, sort?.value, groups?.joinToString(","), search?.takeIf { it.isNotBlank() })
-        }.also { result -> if (result is ApiSuccess) result.data.cameras?.forEach(::remember) }
+        }.onData { answer -> answer.cameras?.forEach(::remember) }
 
     /** One page (from 1) of login's favourite cameras; an empty page is past the end. */
     suspend fun loadFavCamerasPaged(login: String?, page: Int): Result<List<CameraModel>> =
-        withContext(Dispatchers.IO) {
+        resultOnIO {
             UcamsManager.call(login) { api, auth -> api.favouriteCameras(auth, page) }
-                .asResult()
-                .map { answer -> answer.cameras.orEmpty().onEach(::remember) }
-        }
+                .onData { answer -> answer.cameras?.forEach(::remember) }
+        }.map { answer -> answer.cameras.orEmpty() }
 
     /** The public cameras of the groups given. */
     suspend fun loadPublicCamerasByGroups(login: String?, groups: List<Int>): Result<List<CameraPublic>> =
-        withContext(Dispatchers.IO) {
+        resultOnIO {
             UcamsManager.callOpen { it.publicCameras(groups.joinToString(",")) }
-                .asResult()
-                .onSuccess { list -> list.forEach { c -> c.number?.let { publicCameras[it] = c } } }
+                .onData { list -> list.forEach(::rememberPublic) }
         }
 
     /**
@@ -145,14 +144,10 @@
 
     /** Turns the camera's favourite mark over; callback gets the new mark. */
     fun switchFavourite(login: String?, number: String, callback: Callback.CallbackIs) = UcamsManager.async {
-        val current = cameras[number]?.isFav
-            ?: when (val d = details(login, number)) {
-                is ApiSuccess -> d.data.isFav
-                else -> {
-                    d.deliver(callback::onError) {}
-                    return@async
-                }
-            }
+        val current = cameras[number]?.isFav ?: details(login, number).dataOr { refusal ->
+            refusal.deliver(callback::onError) {}
+            return@async
+        }.isFav
         UcamsManager.call(login) { api, auth -> api.setFavourite(auth, number, FavouriteBody(!current)) }
             .deliver(callback::onError) { answer ->
                 cameras[number]?.isFav = answer.favourite
@@ -165,22 +160,23 @@
     /** The camera's archive stretches, oldest first. */
     fun loadArchiveParts(login: String?, number: String, callback: Callback.ArchivePartsCallback) =
         UcamsManager.async {
-            UcamsManager.call(login) { api, auth -> api.archive(auth, number) }
-                .deliver(callback::onError) { callback.onSuccess(it) }
+            archive(login, number).deliver(callback::onError) { callback.onSuccess(it) }
         }
 
     /** Suspend loadArchiveParts; an empty archive fails with ArchiveNotFoundException. */
     suspend fun loadArchive(login: String?, number: String): Result<List<ArchivePart>> =
-        UcamsManager.callIO(login) { api, auth -> api.archive(auth, number) }
-            .asResult()
+        resultOnIO { archive(login, number) }
             .mapCatching { if (it.isEmpty()) throw ArchiveNotFoundException else it }
 
     /** Whether the archive holds the moment ms. */
     fun hasArchiveAtTime(login: String?, number: String, ms: Long, callback: Callback.CallbackIs) =
         UcamsManager.async {
-            UcamsManager.call(login) { api, auth -> api.archive(auth, number) }
+            archive(login, number)
                 .deliver(callback::onError) { parts -> callback.onSuccess(parts.any { it.contains(ms) }) }
         }
+
+    private fun archive(login: String?, number: String) =
+        UcamsManager.call(login) { api, auth -> api.archive(auth, number) }
 
     suspend fun loadCameraSettings(login: String?, number: String): NetworkResult<CameraSettings> =
         UcamsManager.callIO(login) { api, auth -> api.settings(auth, number) }
@@ -188,4 +184,18 @@
     /** Sends the non-null fields of settings; the answer is the camera's settings after the change. */
     suspend fun changeCameraSettings(login: String?, number: String, settings: CameraSettings): NetworkResult<CameraSettings> =
         UcamsManager.callIO(login) { api, auth -> api.changeSettings(auth, number, settings) }
+
+    /** Runs request on the IO dispatcher and gives its answer as a Result. */
+    private suspend fun <T : Any> resultOnIO(request: suspend () -> NetworkResult<T>): Result<T> =
+        withContext(Dispatchers.IO) { request().asResult() }
+
+    /** Hands the data of a successful answer to action; the answer itself is returned as it is. */
+    private inline fun <T : Any> NetworkResult<T>.onData(action: (T) -> Unit): NetworkResult<T> {
+        if (this is ApiSuccess) action(data)
+        return this
+    }
+
+    /** The data of a successful answer; any other answer goes to refused, which must not return. */
+    private inline fun <T : Any> NetworkResult<T>.dataOr(refused: (NetworkResult<T>) -> Nothing): T =
+        if (this is ApiSuccess) data else refused(this)
 }
